The offset label built for each time zone option ("GMT+05:30" and so on) is produced by a long, repetitive routine. It pads hours and minutes with two identical copies of the zero-padding code. It works out the minutes by subtracting hours back out of a total. It fetches a whole calendar object just to read the current time. The header comment also gives only the "+" form. The routine should be short and easy to check, and every label must stay exactly as it is today, for positive, negative and zero offsets alike.

The sub text for each option is built once, in the constructor, by the private subText method. It reads the current instant through Calendar.getInstance().getTimeInMillis() and asks the zone for its offset at that instant. It takes the absolute value and appends "GMT" and a sign. Then it appends the hours and the minutes, each left-padded with a zero when below ten. The hours come from dividing by HOURS_1, which is 60 * 60 * 1000. The minutes come from dividing by an inline 60 * 1000 and subtracting hr * 60.

Nothing in it is wrong, but it is more awkward than it needs to be. The padding block, an if on a value under 10 followed by an append, appears twice with only the variable changed. The minute arithmetic mixes a named constant for hours with a bare product for minutes. The subtract-the-hours step takes a worked example in the comment before it is clear that it gives the remainder. Building a Calendar just to read the epoch milliseconds is a detour, since System.currentTimeMillis() gives the same instant. The default zone the Calendar uses has no effect on the millisecond value. The comment above the method also promises "GMT+hh:mm", although the code plainly emits a minus for negative offsets.

My plan is to convert the absolute offset to whole minutes once. Hours are then that total divided by 60, and minutes are that total modulo 60. A small static helper appends a value padded to two digits, and both fields go through it. The sign collapses to a single conditional append, and the builder can start with "GMT" directly. The hour constant becomes unused once everything is expressed in minutes. It is private, so I replace it with a minute constant instead of keeping a dead field. The Calendar import goes away with its only use.

I need to confirm the arithmetic is identical, including truncation. Today hr is the absolute offset divided by 3,600,000 with integer division. The new hours are the absolute offset divided by 60,000, then divided by 60. Nested floor divisions of non-negative integers equal the single division by the product, so the hours agree. Today min is the absolute offset divided by 60,000, minus hr * 60. That is exactly the total minutes minus sixty times its quotient by sixty, which is the total minutes modulo 60. So the minutes agree too. Offsets with leftover seconds, such as historic local mean time offsets, are truncated the same way in both versions. Both discard the sub-minute part when dividing by 60,000.

Take India's offset of 19,800,000 ms. Today hr is 5 and min is 330 - 300 = 30, so the label is "GMT+05:30". In the new version the total is 330 minutes, 330 / 60 is 5 and 330 % 60 is 30, so it is "GMT+05:30" again. For -19,800,000 ms the sign branch sees a negative offset, the absolute value gives the same 330 minutes, and both versions produce "GMT-05:30". For a zero offset the condition offset < 0 is false, so both append '+' and give "GMT+00:00". An offset of 13 hours, as in some Pacific zones, has a total of 780 minutes. That gives hours 13 and minutes 0, and the helper pads only the minutes, so the label is "GMT+13:00" in both.

I considered using String.format with a "%02d" pattern. It would be shorter still, but it depends on the default locale for digits. Some locales would render non-ASCII digits, so the label could change. The explicit helper keeps the output byte-for-byte what it is today. It also matches the file's existing StringBuilder style.

The helper only pads values below ten. Hours of offset never reach three digits and minutes never exceed 59, so "at least two digits" is all it has to guarantee. I name it for that and say so in its comment. Making it static is deliberate: it touches no instance state and is only a formatting step.

Everything outside subText stays as it is. The constructor still calls subText() once and stores the result, so its comment about the offset being fixed at construction time remains true. getSubText still returns the stored string. toString, equals, hashCode and the display text are untouched. The caller that builds these wrappers from zone IDs and city and country parts therefore sees the same options with the same labels. The test that walks the list comparing zone IDs is not affected either.

A test should pin the label for a positive half-hour zone, a negative half-hour zone and a zero-offset zone. It should also cover one zone whose hours exceed nine, to show that only single digits are padded. Fixed-offset zones such as "GMT+05:30" or "GMT-09:30" from TimeZone.getTimeZone avoid any dependence on daylight saving at the moment the test runs. A zone with daylight saving would make the expected string depend on the test date.

With those checks in place, the routine becomes roughly half as long. Its only duplication moves into one helper, and the comment describes both signs it actually produces.

@@ -8,7 +8,6 @@
 
 import com.ixlanor.secondo.screens.detailspicker.PickerOption;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimeZoneWrapper implements PickerOption {
@@ -18,7 +17,7 @@
     private final String mCountry;
     private final String mSubText;
 
-    private static final int HOURS_1 = 60 * 60 * 1000;
+    private static final int MINUTES_1 = 60 * 1000;
 
     public TimeZoneWrapper(final TimeZone timeZone, final String city, final String country) {
         mTimeZone = timeZone;
@@ -85,35 +84,26 @@
         return mSubText;
     }
 
-    // Formats the current offset of the time zone as "GMT+hh:mm".
+    // Formats the current offset of the time zone as "GMT+hh:mm" or "GMT-hh:mm".
     private String subText() {
-        final long date = Calendar.getInstance().getTimeInMillis();
-        final int offset = mTimeZone.getOffset(date);
-        final int unsign_offset = Math.abs(offset);
-        final StringBuilder name = new StringBuilder();
-        name.append("GMT");
-        if (offset < 0) {
-            name.append('-');
-        } else {
-            name.append('+');
+        final int offset = mTimeZone.getOffset(System.currentTimeMillis());
+        final int totalMinutes = Math.abs(offset) / MINUTES_1;
+        final StringBuilder name = new StringBuilder("GMT");
+        name.append(offset < 0 ? '-' : '+');
+        // For example, -19,800,000 ms is 330 minutes, which is 5 hours and 30 minutes, producing
+        // "GMT-05:30".
+        appendTwoDigits(name, totalMinutes / 60);
+        name.append(':');
+        appendTwoDigits(name, totalMinutes % 60);
+        return name.toString();
+    }
+
+    // Appends a value with at least two digits, padding a single digit with a leading zero.
+    private static void appendTwoDigits(final StringBuilder builder, final int value) {
+        if (value < 10) {
+            builder.append('0');
         }
-
-        final int hr = unsign_offset / HOURS_1;
-        if (hr < 10) {
-            name.append('0');
-        }
-        name.append(hr);
-        name.append(':');
-        // The hours are subtracted from the total minutes. For example, -19,800,000 ms gives hr 5
-        // and minutes 330 - 300 = 30, producing "GMT-05:30".
-        int min = unsign_offset / (60 * 1000);
-        min -= hr * 60;
-        if (min < 10) {
-            name.append('0');
-        }
-        name.append(min);
-
-        return name.toString();
+        builder.append(value);
     }
 
 
